Saved favourite events can only be read back all at once, so a screen that shows one city has to pull every stored event and sort through them itself. It should be possible to read the saved events of a single city, still ordered by start date.

Today getEvents opens the database and runs one fixed query, "select * from tblevent order by eventstartdate", with no arguments. It then builds an EventPojo for every row. The table already stores a cityname column for each event, but nothing in the class can narrow the query by it. A caller that wants one city's favourites has to load them all and throw most of them away.

I want a second getEvents that takes a city name. The existing getEvents(Context) becomes a one-line call to it with null, and null means no filter. That keeps the current query and behaviour for callers such as the favourites fragment, which calls new EventIUDS().getEvents(getActivity()). Filtering inside SQL is better than filtering the list in Java, because the cursor loop and the shared list field stay as they are. The city is passed as a bound argument, "cityname=?", in the same way eventid is bound elsewhere in the class, rather than being concatenated into the query text. The ORDER BY clause stays the same, so the comment about how eventstartdate sorts still holds for both queries.

For edge cases, the match is an exact equality on the stored text. With the usual binary collation that probably makes it case-sensitive, so "dubai" would not match a row stored as "Dubai". A city with no saved rows gives a cursor count of 0, so nothing is added and the list comes back as before. The new method appends to the same list field, so the accumulation across calls on one instance also applies to it. I document that rather than change it here. A test should insert two events with different city names and check that the filtered call returns only the matching one. It should also check that getEvents(Context) still returns both.

For example, take two stored rows, one with cityname "Dubai" and one with "Sharjah". Today getEvents(ctx) returns both in start-date order. Afterwards getEvents(ctx) still returns both, getEvents(ctx, "Dubai") returns only the Dubai event, and getEvents(ctx, "Abu Dhabi") returns an empty list on a fresh instance.

@@ -102,6 +102,15 @@
 
 	public ArrayList<EventPojo> getEvents(Context mContext) throws SQLException
 	{
+		return getEvents(mContext, null);
+	}
+
+	/**
+	 * Like getEvents(Context), but keeps only rows whose cityname equals cityName exactly.
+	 * A null cityName returns every row. Results are appended to the same list field.
+	 */
+	public ArrayList<EventPojo> getEvents(Context mContext, String cityName) throws SQLException
+	{
 		DBhelper BH = new DBhelper(mContext);
 		mDb = BH.open();
 		Cursor mCursor = null;
@@ -109,7 +118,10 @@
 				// eventstartdate has numeric affinity, but date text that is not a number stays
 				// text and sorts character by character. Year-month-day text comes out in date
 				// order, while day-first text would be ordered by day.
-				mCursor  = mDb.rawQuery( "select * from tblevent order by eventstartdate",null);
+				if (cityName == null)
+					mCursor  = mDb.rawQuery( "select * from tblevent order by eventstartdate",null);
+				else
+					mCursor  = mDb.rawQuery( "select * from tblevent where cityname=? order by eventstartdate",new String[]{cityName});
 		if (mCursor.getCount() != 0) {
 			mCursor.moveToFirst();
 
